Remote push notifications are easy to lose in this service. If it is created before a user session exists, it never subscribes and quietly drops every later remote notification for as long as it lives, even after login. A remote notification with a missing or blank code list is still posted with that empty value. A single notification whose handling throws ends the subscription, so every later push is ignored. Remote notifications should reach the handler once a session exists, malformed ones should be skipped, and one bad event should not stop the rest.

Today the service does all of its wiring in onCreate. It asks the application for the user session component and, only if it exists, injects the fields and subscribes to PushEvent on rxBus. The subscription moves to Schedulers.io(), calls pushEventHandler.handleEvent inside a map step, and ends in a subscriber with an empty onNext and no error consumer. onStartCommand reads the task key. If it matches REMOTE_NOTIFICATION case-insensitively, it reads the "notificationCodeList" extra, logs it and posts a PushEvent, but only when rxBus is non-null.

I see three weaknesses, and each one loses notifications without saying so. The first is timing. An Android service is created once and then receives many start commands. If the first start happens before login, the user session component is null, so rxBus stays null. Every remote notification after that takes the rxBus != null branch and is dropped, even once the session exists, until the system destroys and recreates the service. The existing comment even describes this ("the event is dropped rather than posted"), but nothing ever tries again.

The second is input. The code list comes straight from the intent extra. If the extra is missing, getStringExtra returns null, and a PushEvent carrying null is posted anyway. A blank string is passed on the same way. The handler gets nothing useful to work on and probably fails further down.

The third is error handling in the Rx chain. The map lambda calls handleEvent directly. If it throws, the chain goes to onError. The subscriber was built with onNext only, so RxJava 1 reports this as an OnErrorNotImplementedException on the I/O thread, and the subscription is finished. After that the bus still accepts posts, but nobody listens.

I want one place that brings the service to the "session attached" state, and I want to call it from both onCreate and onStartCommand. I'll move the injection and subscription into a private method, attachToUserSession. It injects only when rxBus is still null and the session component now exists. It subscribes when there is no live subscription. It returns whether the bus can be used. onCreate calls it and ignores the result, which keeps today's behaviour there. onStartCommand calls it right before posting a remote notification, so a session that began after the service was created gets wired up on the next push. Injecting twice is not an issue, because the guard on rxBus means injection happens at most once per service instance.

I thought about keeping onCreate as it is and adding a separate "retry" block in onStartCommand. But that would duplicate the subscription chain, and the two copies would drift apart. The subscription check also uses isUnsubscribed(). If the chain ever does end, for example through an error that escapes in the future, the next remote notification resubscribes instead of posting into a dead bus. Both calls run on the main thread, since onCreate and onStartCommand are delivered there. So the field checks don't need synchronisation.

For the error path, the handling now lives in handlePushEvent. It wraps handleEvent in a try/catch on Exception and logs the failure with TAG. The map step still passes the event on. I also add an error consumer to subscribe. Even if something outside handleEvent fails, the failure is logged instead of surfacing as OnErrorNotImplementedException. Catching inside map is what keeps the subscription alive. The error consumer is only a last line of defence. handleEvent can't throw checked exceptions, because it is already called inside a Func1 lambda, so catching Exception only changes what happens to runtime failures.

For the input, onStartCommand now rejects a code list that is null or empty after trimming. It logs a warning with TAG and posts nothing. A list with surrounding whitespace is trimmed before it goes into the PushEvent. The task key is also trimmed before the case-insensitive match, so a key with stray spaces is still recognised. Any other key is still ignored, and I update the comment above the match to say this.

Take an intent with taskKey "remoteNotification" and no "notificationCodeList" extra, sent while a session exists. Today the log shows "notificationCodeList null" and a PushEvent with a null list is posted and handed to the handler. With the new lines the same log line appears, then "Remote notification without notificationCodeList ignored", and no event is posted. A list of "  " behaves the same way.

Now take a service started once before login and again after login, with taskKey "remoteNotification" and a non-blank list. Today the second start logs the list and drops the event, because rxBus is still null. With the new lines, attachToUserSession finds the component, injects, subscribes and returns true. The event is then posted with the trimmed list. The subscription exists before the post, so the event should be delivered, as long as RxBus hands posts to the current subscribers, which is probably how it works (a publish-style subject). If the session still doesn't exist at that second start, the event is dropped with a "no user session" warning instead of silently.

Some things stay the same. The posted PushEvent uses the same id 0, event name and event type. onBind still returns null. onDestroy still unsubscribes when a live subscription exists. The other task-key constants are untouched, so code that compares against MEDICATION_KIT keeps working. The inject(EmedsIntentService) entry on the session component is still the only way the fields get filled. The only change a caller would notice is that malformed remote notifications are no longer posted, and that notifications sent after a late login now arrive.

Two comments become false and need rewriting. The class header says that without a session nothing is ever subscribed. The field comment says the subscription stays null when no component was available at onCreate. Both now describe the retry on a later start command. The comment on the map step moves into the new method, and it now also mentions the error consumer.

A test should pin down four things. A remote notification with a missing or blank code list never reaches pushEventHandler. A service whose first start happens before the session component exists handles a remote notification sent after the component appears. A handler that throws on one event still receives the next event. A task key like " remoteNotification " is treated as a remote notification.

@@ -1,10 +1,13 @@
 /*
  * Carries remote push notifications into the in-app event bus. onStartCommand turns a start intent
  * tagged as a remote notification into a PushEvent that carries the notification code list, and
- * posts it on rxBus. The subscription made in onCreate hands each PushEvent to pushEventHandler on
- * an I/O thread. The fields are injected only when the application and its user session component
- * exist, so without a session nothing is subscribed and nothing is posted. onDestroy releases the
- * subscription, and binding is not supported.
+ * posts it on rxBus. The subscription hands each PushEvent to pushEventHandler on an I/O thread; a
+ * failure while handling one event is logged and does not end the subscription. The fields are
+ * injected only when the application and its user session component exist. onCreate tries first
+ * and every remote notification tries again, so a session that starts after the service was
+ * created still receives notifications; while there is no session nothing is subscribed and
+ * nothing is posted. A remote notification without a usable code list is ignored. onDestroy
+ * releases the subscription, and binding is not supported.
  */
 package com.tcs.cct.services;
 
@@ -50,8 +53,8 @@
     private static String SERVICE_ID = "GET:GETNOTI";
 
     /**
-     * Single bus subscription made in onCreate; it stays null when no user session component was
-     * available.
+     * Single bus subscription, made once the user session component is available, either in
+     * onCreate or on a later remote notification; it stays null until then.
      */
     Subscription subscribe;
 
@@ -63,24 +66,50 @@
         super.onCreate();
         Log.e("Service onCreate ", " >> ");
 
-        if (CCTControllerApplication.getInstance() != null) {
-            if (CCTControllerApplication.getInstance().getUserSessionComponent() != null) {
-                CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
+        attachToUserSession();
+    }
 
+    /**
+     * Injects the session scoped fields and subscribes to PushEvent on the bus, unless that has
+     * already happened. Returns whether the bus can be used; false while there is no user session
+     * component.
+     */
+    private boolean attachToUserSession() {
+        if (rxBus == null) {
+            if (CCTControllerApplication.getInstance() == null
+                    || CCTControllerApplication.getInstance().getUserSessionComponent() == null) {
+                return false;
+            }
+            CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
+            if (rxBus == null) {
+                return false;
+            }
+        }
 
-                // The map step does the work and passes the event on, and the empty subscriber
-                // only activates the chain. observeOn(Schedulers.io()) moves handling off the
-                // thread that posted.
-                subscribe = rxBus.register(PushEvent.class)
-                        .observeOn(Schedulers.io())
-                        .map(event -> {
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            // The map step does the work and passes the event on, and the empty subscriber
+            // only activates the chain; the error consumer logs anything that still escapes.
+            // observeOn(Schedulers.io()) moves handling off the thread that posted.
+            subscribe = rxBus.register(PushEvent.class)
+                    .observeOn(Schedulers.io())
+                    .map(event -> {
 
-                                    pushEventHandler.handleEvent(event);
-                                    return event;
-                                }
-                        ).subscribe(event -> {
-                        });
-            }
+                                handlePushEvent(event);
+                                return event;
+                            }
+                    ).subscribe(event -> {
+                    }, throwable -> Log.e(TAG, "PushEvent subscription failed", throwable));
+        }
+        return true;
+    }
+
+    private void handlePushEvent(PushEvent event) {
+        try {
+            pushEventHandler.handleEvent(event);
+        } catch (Exception e) {
+            // One notification that cannot be handled must not end the subscription, otherwise
+            // every later push would be dropped until the service is recreated.
+            Log.e(TAG, "Failed to handle PushEvent", e);
         }
     }
 
@@ -99,19 +128,25 @@
 
 
             if (taskKey != null) {
-                // Matched case-insensitively, so "RemoteNotification" matches too; any other task
-                // key is ignored.
-                if (taskKey.equalsIgnoreCase(REMOTE_NOTIFICATION)) {
+                // Matched case-insensitively and ignoring surrounding whitespace, so
+                // " RemoteNotification " matches too; any other task key is ignored.
+                if (taskKey.trim().equalsIgnoreCase(REMOTE_NOTIFICATION)) {
 
                     String notificationCodeList = intent.getStringExtra("notificationCodeList");
 
                     Log.e("REMOTE_NOTIFICATION ", " >> notificationCodeList " + notificationCodeList);
 
 
-                    // rxBus is still null when onCreate found no user session component, so in
-                    // that case the event is dropped rather than posted.
-                    if (rxBus != null)
-                        rxBus.post(new PushEvent(0, CCTEvent.EventNameEnum.PUSHEVENT.getValue(), CCTEvent.EventTypeEnum.MAIN.getValue(), notificationCodeList));
+                    // A notification without codes gives the handler nothing to work on, so it is
+                    // dropped here instead of being posted. Otherwise the session is attached now
+                    // if it started after onCreate; without one the event is dropped.
+                    if (notificationCodeList == null || notificationCodeList.trim().isEmpty()) {
+                        Log.w(TAG, "Remote notification without notificationCodeList ignored");
+                    } else if (attachToUserSession()) {
+                        rxBus.post(new PushEvent(0, CCTEvent.EventNameEnum.PUSHEVENT.getValue(), CCTEvent.EventTypeEnum.MAIN.getValue(), notificationCodeList.trim()));
+                    } else {
+                        Log.w(TAG, "Remote notification dropped, no user session");
+                    }
                 }
 
 
